The four-box code entry gives no sign of where the next digit will go. The real field is transparent and its cursor is hidden, so once a user has typed a digit or two, or after the code is cleared, every box looks the same and nothing shows that the view is waiting for input. The box that will receive the next digit should stand out while the view has focus, and no box should stand out once focus leaves. Screens that use the view should be able to choose the highlight colour so it matches their own styling.

Right now the view builds one `GradientDrawable` per box in the constructor, fills it white and gives it a grey stroke of `(int) density` pixels. It then hands the drawable to `setBackground` and never touches it again. The `EditText` on top has a transparent background, transparent text and `setCursorVisible(false)`, so the boxes are the only thing the user sees. The watcher's `afterTextChanged` copies each character into its box and clears the rest, so the digits are shown correctly. Position and focus are never shown at all.

This is what the hidden cursor costs. A normal field tells the user two things through its cursor: that it has focus and where typing will land. The view deliberately removes that cursor so that it does not blink over the boxes, and it puts nothing in its place. With the text "37" the boxes read "3", "7", "", "" whether or not the keyboard is up. After `clear()`, which both activity and dialog callers use, the four boxes are empty and identical. The missing signal has to come from the boxes themselves.

I want the box at the insertion point to get a stronger border while the field is focused. I will keep a reference to each border drawable in a new array next to `mBoxes`. Then a single private method can restyle all four strokes from the current text length and focus state. `GradientDrawable.setStroke` invalidates the drawable, so changing the stroke in place is enough. There is no need to build new backgrounds or call `setBackground` again. Keeping the drawables also means the highlight cannot drift from the box layout, because both come from the same loop over `CODE_LENGTH`.

Another way would be to give each box a `StateListDrawable` and toggle `setSelected` or `setActivated` on the active box. That needs two drawables per box and a state to manage per box. It gains nothing over restyling one stroke, and the colour would still have to be fixed when the drawables are built. Restyling is also what lets a colour setter take effect at once. Another option is to show the real cursor again, but the text is transparent and sits inside a full-width field, so the cursor would land over the left edge or between boxes and not inside the right one.

The active index is `Math.min(mEditText.length(), CODE_LENGTH - 1)` when the field has focus, and -1 when it does not, so nothing matches. With zero to three characters this is the first empty box, which is where the next digit goes. With all four filled there is no empty box. I keep the last box highlighted then, because backspace removes that digit, and because the highlight would otherwise disappear the moment the code is complete, which looks like a lost focus. The method reads `mEditText.length()` and does not take the content as a parameter, so the watcher and the focus listener can both call it with no arguments.

The watcher needs the call after the boxes are filled but before the `mOnCodeFinishListener == null` check. That check returns early, and the highlight must move even when nobody listens. Putting it before the listener callbacks also means a listener that reacts to `onComplete`, for example by clearing focus or hiding the keyboard, sees the borders already up to date. Its own focus change will then run the method once more.

Focus needs its own hook. Focus can arrive or leave without any text change: the user taps the view, or a dialog opens and the field takes focus, or the user moves on to something else. I attach a `View.OnFocusChangeListener` to `mEditText` that just calls the same method. That needs `android.view.View` imported. The file uses anonymous inner classes for its `TextWatcher`, so I write the focus listener the same way and not as a lambda.

For the stroke widths I move the `(int) density` calculation into a field, `mStrokeWidth`, so the plain border stays exactly what it is today. The highlighted width is `(int) (2 * density)`, computed on its own rather than doubling the truncated value. At density 0.75 the plain stroke is `(int) 0.75`, which is 0, exactly as now. Doubling that would also give 0 and the highlight would be invisible. Computing it separately gives `(int) 1.5`, which is 1. At density 2 the widths are 2 and 4 pixels. The comment about one density-independent pixel moves up to where the widths are computed, and it now mentions the two-dp highlight too.

The colour is the one thing a screen may want to change, so I add a public `setActiveBoxColor(int)`. It stores the colour and re-runs the update, so calling it while the field has focus takes effect at once. The default is black, matching the digit colour, so the highlight reads clearly against the grey of the other boxes. Non-highlighted boxes go back to `Color.GRAY`, the colour they are built with today. An unfocused view therefore looks exactly as it does now.

Here is an example. Suppose the user has typed "37" and the keyboard is up. Today all four boxes have a grey stroke of `(int) density` pixels and only the first two hold digits. With the change, box index 2, the third box, gets a black `(int) (2 * density)` stroke and the other three keep the grey one. After "3712" the highlight sits on index 3. After a backspace to "371" it stays on index 3, which is now the empty box. After `clear()` the watcher sees an empty string and the highlight returns to index 0. If focus then leaves the field, all four boxes turn grey again.

Nothing that callers see through the listener changes. The order of `onTextChanged`, `onDelete` and `onComplete`, the length filter and the `clear()` behaviour all stay as they are. The existing callers compile unchanged and do not have to opt in to get the highlight. The header comment that describes the watcher needs a short mention that it also moves the highlight, and I add one for focus changes. The class Javadoc still holds as written.

There is one limitation I accept. The highlight follows the text length, not the selection. The boxes also fill strictly from the left, and the cursor is hidden, so a user rarely has a reason to move the selection. If they do tap into the middle, the highlight still points at the end, which is where the length filter and the boxes already assume input goes. A test should pin down several cases: the active index for lengths 0 through 4 with focus; no highlight without focus; the highlight moving back to the first box after `clear()`; `setActiveBoxColor` changing the colour of the currently highlighted box immediately; and the highlight updating even when no `OnCodeFinishListener` is set.

@@ -1,6 +1,7 @@
 /*
  * The frame stacks the transparent field on top of the boxes, so taps and typing reach the field.
- * After each edit the watcher copies the field's text into the boxes and then tells the listener.
+ * After each edit the watcher copies the field's text into the boxes, moves the highlight to the
+ * box at the insertion point and then tells the listener; a focus change moves the highlight too.
  * The length filter caps the text at CODE_LENGTH characters, and clear empties the field, which
  * runs the same watcher path and so also empties the boxes.
  */
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -43,7 +45,12 @@
     }
 
     private final TextView[] mBoxes = new TextView[CODE_LENGTH];
+    // The border of each box, kept so the highlight can move without building new backgrounds.
+    private final GradientDrawable[] mBorders = new GradientDrawable[CODE_LENGTH];
     private final EditText mEditText;
+    private final int mStrokeWidth;
+    private final int mActiveStrokeWidth;
+    private int mActiveBoxColor = Color.BLACK;
     private OnCodeFinishListener mOnCodeFinishListener;
 
     public VerificationCodeView(Context context) {
@@ -53,6 +60,10 @@
     public VerificationCodeView(Context context, AttributeSet attrs) {
         super(context, attrs);
         float density = context.getResources().getDisplayMetrics().density;
+        // The border is one density-independent pixel and the highlighted border two, each
+        // converted to pixels and truncated on its own.
+        mStrokeWidth = (int) density;
+        mActiveStrokeWidth = (int) (2 * density);
 
         LinearLayout boxLayout = new LinearLayout(context);
         boxLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -63,9 +74,9 @@
             box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
             GradientDrawable border = new GradientDrawable();
             border.setColor(Color.WHITE);
-            // The border is one density-independent pixel, converted to pixels and truncated.
-            border.setStroke((int) density, Color.GRAY);
+            border.setStroke(mStrokeWidth, Color.GRAY);
             box.setBackground(border);
+            mBorders[i] = border;
             // Width 0 with weight 1 gives each box an equal share of the row; the height is 56 dp,
             // the same as the field over it.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, (int) (56 * density), 1);
@@ -107,6 +118,9 @@
                     // "" and "".
                     mBoxes[i].setText(i < content.length() ? String.valueOf(content.charAt(i)) : "");
                 }
+                // The highlight follows the text, so typing moves it right and deleting moves it
+                // left, whether or not anyone listens.
+                updateBoxBorders();
                 if (mOnCodeFinishListener == null) {
                     return;
                 }
@@ -125,10 +139,42 @@
         // The field is as tall as the boxes and added after them, so it covers them and receives
         // every touch.
         addView(mEditText, new LayoutParams(LayoutParams.MATCH_PARENT, (int) (56 * density)));
+        // Gaining focus shows the highlight and losing it hides it again.
+        mEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateBoxBorders();
+            }
+        });
     }
 
     public void setOnCodeFinishListener(OnCodeFinishListener listener) {
         mOnCodeFinishListener = listener;
+    }
+
+    /**
+     * Sets the border colour of the box that the next digit goes into. The highlight shows only
+     * while the field has focus; the other boxes keep their grey border.
+     */
+    public void setActiveBoxColor(int color) {
+        mActiveBoxColor = color;
+        updateBoxBorders();
+    }
+
+    /**
+     * Gives the box at the insertion point the highlighted border and every other box the plain
+     * one. Once all boxes are full the last one stays highlighted, as that is the digit a
+     * deletion removes. Without focus no box is highlighted.
+     */
+    private void updateBoxBorders() {
+        int active = mEditText.hasFocus() ? Math.min(mEditText.length(), CODE_LENGTH - 1) : -1;
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            if (i == active) {
+                mBorders[i].setStroke(mActiveStrokeWidth, mActiveBoxColor);
+            } else {
+                mBorders[i].setStroke(mStrokeWidth, Color.GRAY);
+            }
+        }
     }
 
     /**
